The area text in the house description keeps meaningless trailing zeros: a whole-number area stored as "89.0" reads "89.0㎡", although the documented form is "89㎡". Show areas without trailing zeros after the decimal point, leaving significant decimals and any non-decimal text as they are.

getAreaText glues ㎡ onto whatever string sits in area. Its own doc gives "89㎡" as the expected form, but nothing ensures that form. HouseDescriptionModel fills the field with area + "", so if the source value is a float or double, which is probable but still has to be checked there, Java renders a whole number with a ".0" tail. The binding takes getAreaText as its display text, so the tail goes straight to the screen.

I want to fix this in the getter rather than in the caller that builds the string. The getter is where the display form is promised, and the stored raw value can stay as it was set. Parsing to a number and formatting it again would be the obvious alternative, but that brings in rounding, locale and failure on text that is not a number. Working on the characters only removes zeros that carry no value, so no digit that matters can change.

With area "89.0" the present code returns "89.0㎡"; the new code returns "89㎡". With "120.50" it goes from "120.50㎡" to "120.5㎡", while "120.5" gives "120.5㎡" both before and after. The trimming must apply only when the text is digits, a point and more digits. Otherwise "100" would lose its real zeros, and an exponent form such as "1.0E10" could be damaged. Both fall outside the pattern and pass through untouched. The scan from the end always stops at the decimal point at the latest, so the whole part is safe, and "0.0" becomes "0".

An unset area yields "null㎡" today, and the getter must not start throwing in that case, so null passes through and the result stays the same. A test should pin "89.0", "120.50", "120.5", "100", "100.0" and "0.0", plus the unset case and one exponent value. The comment that describes plain concatenation stops being true and has to be reworded with the behaviour.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * 面积，如 "89㎡"
+     * 面积，如 "89㎡"，小数末尾多余的 0 不显示
      */
     public String getAreaText() {
-        // Plain concatenation: area "120.5" gives "120.5㎡", with no number parsing or rounding.
-        return area + "㎡";
+        // Area "89.0" gives "89㎡" and "120.5" gives "120.5㎡"; nothing is rounded.
+        return trimZeroFraction(area) + "㎡";
     }
 
     /**
@@ -132,4 +132,19 @@
         // Returns floorDesc unchanged, as set through setFloorDesc.
         return floorDesc;
     }
+
+    /**
+     * 去掉小数末尾多余的 0，如 "89.0" 变为 "89"；其他内容原样返回
+     */
+    private static String trimZeroFraction(String number) {
+        if (number == null || !number.matches("\\d+\\.\\d+")) {
+            return number;
+        }
+        int end = number.length();
+        // The decimal point stops the loop, so zeros of the whole part are kept.
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        return number.substring(0, number.charAt(end - 1) == '.' ? end - 1 : end);
+    }
 }
